Adding a report page under the supplier report group (sup8050) means copying a three-line block and repeating the item type, empty icon, flags, module and parent code each time. A mistyped parent or an extra action would quietly give a report page the wrong place or write rights. Registering a read-only report page should take one short step that always places it under sup8050 with select and export only.

Today each of the eight report pages is built the same way. A MenuDto is created with type "i", an empty icon, the flags true, false, false, module "sup" and parent "sup8050". Then addAuthority is called on the page's query model with an array of "select" and "export", and the entry is passed to the inherited add. Only the code, sort order, display name, page path and model class differ between the blocks. A nearby comment already tells maintainers to copy the three lines for a new report. That copying is where mistakes creep in: a wrong parent code detaches the page from the tree, and a stray "modify" in the array turns a report into something writable.

I want a private method in this class that takes those five varying values and does the rest: build the item MenuDto under sup8050, grant select and export on the model, and add it. The eight report blocks then become eight single calls, in the same order and with the same codes and sort values, so the tree and the authorities come out unchanged. I considered having the method return the MenuDto and letting the caller add authorities. That keeps the door open to granting extra actions, and the point of the report group is that those pages are read-only, so the fixed pair belongs inside the method. I also keep the sup8050 group row as it is, because it is the only "m" row in that part of the tree and needs its icon and its own parent, sup1000.

The method's model parameter is typed Class<?>. Calls in this file already pass many unrelated model classes to addAuthority with a String array, so it probably accepts any class. That still has to be checked against BaseImsMenuDml's MenuDto when compiling. The method uses its own local menuDto, so it does not interfere with the constructor's variable. Calling a private method from the constructor is safe here because it only touches the inherited add, which the constructor already uses.

As an example, take sup8050.005. Now it is created with sort 16, name 未发货箱号明细查询, path sup/supUnshippedBoxQuery and parent sup8050, then given select and export on SupUnshippedBoxQueryModel and added. After the change, the call with "sup8050.005", 16, that name, that path and SupUnshippedBoxQueryModel.class produces a MenuDto with the same seven fixed arguments and the same two authorities, added at the same position. The same holds for sup8050.008 with sort 28 and SupScoreQueryModel. A test that loads the menu rows should pin down that all eight report codes exist with parent sup8050, type "i" and exactly select and export.

The two comments around the report blocks have to be updated. The one that says each report grants only select and export remains true, and I will add that the method enforces it. The one that says a new report copies three lines becomes false, so I will fold its advice into the first comment: add one more call with the next sup8050 code.

@@ -32,6 +32,15 @@
  */
 @DbMetaData
 public class ImsMenuDml extends BaseImsMenuDml {
+
+    /**
+     * 添加报表管理下的只读查询菜单（仅select、export权限）
+     */
+    private void addReportMenu(String code, int sort, String name, String path, Class<?> modelClass) {
+        MenuDto menuDto = new MenuDto(code, sort, name, "i", path, "", true, false, false, "sup", "sup8050");
+        menuDto.addAuthority(modelClass, new String[]{"select", "export"});
+        this.add(menuDto);
+    }
 
     /**
      * 构造函数
@@ -121,39 +130,15 @@
         this.add(menuDto);
 
         // Every report page grants only select and export on its query model, so these pages are
-        // read-only.
-        menuDto = new MenuDto("sup8050.001", 1, "发货单物料明细查询", "i", "sup/supAsnMtrlDtQuery", "", true, false, false, "sup", "sup8050");
-        menuDto.addAuthority(SupAsnMtrlDtQueryModel.class, new String[]{"select", "export"});
-        this.add(menuDto);
-
-        menuDto = new MenuDto("sup8050.002", 4, "已发货LPN查询", "i", "sup/supShippedLpnQuery", "", true, false, false, "sup", "sup8050");
-        menuDto.addAuthority(SupShippedLpnQueryModel.class, new String[]{"select", "export"});
-        this.add(menuDto);
-
-        menuDto = new MenuDto("sup8050.003", 8, "采购单物料明细查询", "i", "sup/supPoMtrlDtQuery", "", true, false, false, "sup", "sup8050");
-        menuDto.addAuthority(SupPoMtrlDtQueryModel.class, new String[]{"select", "export"});
-        this.add(menuDto);
-        
-        menuDto = new MenuDto("sup8050.004", 12, "未装箱LPN明细查询", "i", "sup/supUnpackLpnQuery", "", true, false, false, "sup", "sup8050");
-        menuDto.addAuthority(SupUnpackLpnQueryModel.class, new String[]{"select", "export"});
-        this.add(menuDto);
-
-        menuDto = new MenuDto("sup8050.005", 16, "未发货箱号明细查询", "i", "sup/supUnshippedBoxQuery", "", true, false, false, "sup", "sup8050");
-        menuDto.addAuthority(SupUnshippedBoxQueryModel.class, new String[]{"select", "export"});
-        this.add(menuDto);
-
-        menuDto = new MenuDto("sup8050.006", 20, "LPN统计报表", "i", "sup/supStatisLpnQuery", "", true, false, false, "sup", "sup8050");
-        menuDto.addAuthority(SupStatisLpnQueryModel.class, new String[]{"select", "export"});
-        this.add(menuDto);
-
-        menuDto = new MenuDto("sup8050.007", 24, "箱号统计报表", "i", "sup/supStatisBoxQuery", "", true, false, false, "sup", "sup8050");
-        menuDto.addAuthority(SupStatisBoxQueryModel.class, new String[]{"select", "export"});
-        this.add(menuDto);
-
-        // This is the last report entry. A new report would copy these three lines with the next
-        // sup8050 code and sup8050 as parent.
-        menuDto = new MenuDto("sup8050.008", 28, "供应商评分报表", "i", "sup/supScoreQuery", "", true, false, false, "sup", "sup8050");
-        menuDto.addAuthority(SupScoreQueryModel.class, new String[]{"select", "export"});
-        this.add(menuDto);
+        // read-only. addReportMenu enforces this and the sup8050 parent, so a new report needs only
+        // one more call with the next sup8050 code.
+        this.addReportMenu("sup8050.001", 1, "发货单物料明细查询", "sup/supAsnMtrlDtQuery", SupAsnMtrlDtQueryModel.class);
+        this.addReportMenu("sup8050.002", 4, "已发货LPN查询", "sup/supShippedLpnQuery", SupShippedLpnQueryModel.class);
+        this.addReportMenu("sup8050.003", 8, "采购单物料明细查询", "sup/supPoMtrlDtQuery", SupPoMtrlDtQueryModel.class);
+        this.addReportMenu("sup8050.004", 12, "未装箱LPN明细查询", "sup/supUnpackLpnQuery", SupUnpackLpnQueryModel.class);
+        this.addReportMenu("sup8050.005", 16, "未发货箱号明细查询", "sup/supUnshippedBoxQuery", SupUnshippedBoxQueryModel.class);
+        this.addReportMenu("sup8050.006", 20, "LPN统计报表", "sup/supStatisLpnQuery", SupStatisLpnQueryModel.class);
+        this.addReportMenu("sup8050.007", 24, "箱号统计报表", "sup/supStatisBoxQuery", SupStatisBoxQueryModel.class);
+        this.addReportMenu("sup8050.008", 28, "供应商评分报表", "sup/supScoreQuery", SupScoreQueryModel.class);
     }
 }
